InforDialog picks its layout by comparing the mode code against the bare numbers 3, 4, 11 and 5, all inside one long if/else chain in the constructor. Each mode's setup is spread across several branches, and modes 4 and 11 repeat the same camera/album code. Callers and listeners have to remember what each number and each result value means. Please restructure the mode handling so each mode is set up in one clearly named place. Callers should be able to use named constants for the modes and result codes. What every existing mode code shows, and what the listener receives, must stay exactly as it is.

Today the constructor does all per-mode work inline. It first checks whether reSult equals 3. If so it hides tvDetail and gives the input field its nickname hint. Otherwise it hides m_Edit. A second chain then tests 4, 11 and 5 in turn, and a final else sets the plain "确认"/"取消" labels. So the picture of any one mode is spread across two separate conditionals. Mode 3 is handled partly in the first if and partly in the final else, because 3 never matches 4, 11 or 5 and falls through to get the confirm labels. Nobody reading the chain sees that at a glance.

The numbers are bare everywhere. The field comment on m_Req says the code is handed back as req so a listener can tell dialogs apart. The onResult comment explains that result is 1, 0 or 2. Yet there is nothing a caller or listener can refer to by name. Every comparison in a listener has to repeat the same magic values, and nothing stops one side from drifting away from the other. The mode 11 branch even carries the same "//拍照" comment as mode 4, a sign that it was made by copying. Its body differs from mode 4 only in where the drawable comes from and how it is sized.

I want every mode set up in one spot, under a name that says what the mode is. I also want public constants for the mode codes and for the three result codes, so callers and listeners can write them instead of numbers. The constants are plain int compile-time constants with the same values as today. That means a call that passes a number keeps working, and a listener that compares against 1 or 2 keeps working too. Code elsewhere that passes 12 goes on reaching the same plain confirm layout it gets now. None of the values is stored or sent anywhere, so naming them changes no protocol.

Another option would be to keep the if/else chain and only swap the literals for constants. That helps readability but leaves the two-conditional split and the mode 4/11 duplication in place. A fuller option would be an enum or a small class per mode. That would break the int signature the constructor already exposes, or need a conversion layer for little gain in a class this size. A switch on the int code, backed by private helper methods, keeps the public shape of the constructor and puts each mode in one case. I do not need any new import for it.

Input-field visibility is the one decision that cuts across all modes: only the input mode keeps m_Edit. I keep it as a single guard ahead of the switch, written as "reSult != MODE_INPUT", and adjust its comment. The alternative is to repeat the hide call in every non-input case, which would bring back the kind of scattering I am trying to remove. Inside the switch, the input case calls a helper that hides tvDetail and sets the hint. It then calls the shared helper that sets the OK/Cancel labels, so the fall-through to "确认"/"取消" that mode 3 gets today becomes explicit.

The two photo modes share one helper that takes the prepared drawable. That helper sets it as the top compound drawable of tvTitle, hides tvDetail and labels the buttons "拍照" and "相册". Where the drawable comes from moves into two small loaders. One decodes headimg.png from MainApp.filesPath and sizes it to the 144dp dimension, exactly as the mode 4 branch does now. The other loads R.drawable.ic_text with the fixed 300 by 400 bounds of the mode 11 branch. The order inside each path stays the same: bounds are set before setCompoundDrawables, then the detail text is hidden, then the labels are set.

The notice mode gets its own helper with the logo code unchanged. It keeps the null check on the drawable before setBounds, places the logo on the left of the title, hides OK and Cancel, and sets ScrollingMovementMethod on tvDetail. It does not touch the OK/Cancel labels, since the old mode 5 branch never set them either. Those buttons are hidden in this mode anyway. The default case covers every code without a mode of its own and only sets the confirm labels, which is what the old final else did.

In onClick the three assignments to iType become RESULT_OK, RESULT_CANCEL and RESULT_CLOSE. Their values are 1, 0 and 2, as before, so the code the listener receives for each button is unchanged. The onResult comment then names the constants next to their numbers. It also tells implementers that req can be compared against the mode constants. The m_Req comment gets the same pointer. The file's header comment still holds: the constructor still inflates the view, wires the buttons and sets visibility and labels per mode. Only where that happens moves.

A worked example: take new InforDialog(activity, content, title, 12, null), the call made elsewhere in the program. Today 12 is not 3, so m_Edit is hidden. It matches none of 4, 11 or 5, so OK reads "确认" and Cancel reads "取消". tvDetail stays visible and shows the HTML-parsed content. Under the new code, 12 is not MODE_INPUT, so the guard hides m_Edit. The switch lands in default, which sets the same two labels. tvDetail is never touched, so the visible result is identical. Because the listener is null, pressing any button only dismisses the dialog, as it does now.

A second example is mode 4 with the OK button pressed. Both before and after, the title shows the head image as a square of the dimension App_size_dp144, the detail and input are hidden, and the buttons read "拍照" and "相册". Pressing OK sets iType to RESULT_OK, which is 1. The dialog is dismissed, and the listener gets (1, 4, text), where text is the hidden field's empty content. Mode 3 is the other case worth tracing. Before, it was tvDetail hidden, the hint set, m_Edit left visible and the confirm labels set. After, the guard skips the hide, setupInput hides the detail and sets the hint, and setupConfirmButtons sets "确认"/"取消". The end state matches.

I need to watch a few edge cases. First, the switch case labels must be compile-time constants, which static final int fields initialised with literals are. Second, no mode code matches more than one case, just as before, because the old chain was already mutually exclusive. Third, a code such as 0 or a negative number still goes to default exactly as it went to the final else. One thing I deliberately leave alone is that decodeFile may return null if headimg.png is missing. The loader passes that into BitmapDrawable just as the inline code did. Changing it would be a separate behaviour change.

The helpers that touch no instance state are static, which makes it clear they only act on the views they are given. setupInput is an instance method because it needs m_Edit. The hard-coded strings stay as literals in the helpers, in the same style as the rest of the file. Moving them into resources would change how they are looked up, and that is a separate task.

A test should build the dialog for each of the codes 3, 4, 5, 11, and one unnamed code such as 12. For each it should check the visibility of tvDetail, m_Edit, btOK and btCancel, along with the button labels and the title's compound drawables. It should also confirm that the named constants equal the old literals. For onClick, it should click each button on a dialog with a recording listener and check that result is 1, 0 and 2 respectively. It should also check that req comes back unchanged and that the dialog is no longer showing when the callback runs.

@@ -26,20 +26,36 @@
 
 public class InforDialog implements View.OnClickListener {
 
+    /** Input mode: only the input field, hinted for a new nickname, with OK and Cancel. */
+    public static final int MODE_INPUT = 3;
+    /** Head photo mode: the stored head image above the title, buttons 拍照 and 相册. */
+    public static final int MODE_HEAD_PHOTO = 4;
+    /** Notice mode: logo beside the title, scrolling detail text and only the Close button. */
+    public static final int MODE_NOTICE = 5;
+    /** Photo mode: the ic_text image above the title, buttons 拍照 and 相册. */
+    public static final int MODE_PHOTO = 11;
+
+    /** Result codes passed to OnInfodlgListener.onResult. */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CLOSE = 2;
+
     private OnInfodlgListener m_dlgListener;
     private Dialog m_Dialog;
     private View m_View;
     private EditText m_Edit;
     /**
-     * Mode code from the constructor; it selects the layout variant and is returned unchanged as
+     * Mode code from the constructor, one of the MODE_ constants or any other value for the plain
+     * confirm layout; it selects the layout variant and is returned unchanged as
      * req in onResult, so one listener can tell several dialogs apart.
      */
     private int m_Req;
 
     public interface OnInfodlgListener {
         /**
-         * result is 1 for OK, 0 for Cancel and 2 for Close; text is the input field's content,
-         * read even when that field is hidden.
+         * result is RESULT_OK (1) for OK, RESULT_CANCEL (0) for Cancel and RESULT_CLOSE (2) for
+         * Close; req is the mode code and can be compared with the MODE_ constants; text is the
+         * input field's content, read even when that field is hidden.
          */
         void onResult(int result, int req, String text);
     }
@@ -73,51 +89,31 @@
         tvDetail.setText(Html.fromHtml(strMsg));
         tvTitle.setText(strTitle);
 
-        // Only mode 3 keeps the input field; every other mode hides it and keeps the detail text
-        // unless a branch below hides that too.
-        if (reSult == 3) {
-            tvDetail.setVisibility(View.GONE);
-            m_Edit.setHint("请输入新的昵称");
-        } else {
+        // Only the input mode keeps the input field; every other mode hides it and keeps the
+        // detail text unless its setup below hides that too.
+        if (reSult != MODE_INPUT) {
             m_Edit.setVisibility(View.GONE);
         }
 
-        if (reSult == 4) {//拍照
-            // Mode 4 shows the image stored as headimg.png in MainApp.filesPath above the title,
-            // sized to a square of the 144dp dimension.
-            Drawable drawable = new BitmapDrawable(context.getResources(), android.graphics.BitmapFactory.decodeFile(MainApp.filesPath + "/headimg.png"));
-            int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp144);
-            drawable.setBounds(0, 0, size, size);
-            tvTitle.setCompoundDrawables(null, drawable, null, null);
-            tvDetail.setVisibility(View.GONE);
-
-            btOK.setText("拍照");
-            btCancel.setText("相册");
-        } else if (reSult == 11) {//拍照
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_text);
-            drawable.setBounds(0, 0, 300, 400);
-            tvTitle.setCompoundDrawables(null, drawable, null, null);
-            tvDetail.setVisibility(View.GONE);
-
-            btOK.setText("拍照");
-            btCancel.setText("相册");
-        } else if (reSult == 5) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.hechi_logo);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp28);
-            if (null != drawable) {
-                drawable.setBounds(0, 0, size, size);
-            }
-
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-            // Mode 5 leaves only the Close button, and the detail text scrolls so long messages
-            // stay readable.
-            btOK.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
-
-            tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            btOK.setText("确认");
-            btCancel.setText("取消");
+        // Each mode is configured in one case; codes without a mode of their own get the plain
+        // confirm layout.
+        switch (reSult) {
+            case MODE_INPUT:
+                setupInput(tvDetail);
+                setupConfirmButtons(btOK, btCancel);
+                break;
+            case MODE_HEAD_PHOTO:
+                setupPhotoPicker(tvTitle, tvDetail, btOK, btCancel, loadHeadImage(context));
+                break;
+            case MODE_PHOTO:
+                setupPhotoPicker(tvTitle, tvDetail, btOK, btCancel, loadPhotoSample(context));
+                break;
+            case MODE_NOTICE:
+                setupNotice(context, tvTitle, tvDetail, btOK, btCancel);
+                break;
+            default:
+                setupConfirmButtons(btOK, btCancel);
+                break;
         }
     }
 
@@ -125,11 +121,11 @@
     public void onClick(View v) {
         int id = v.getId(), iType;
         if (id == R.id.btOK) {
-            iType = 1;
+            iType = RESULT_OK;
         } else if (id == R.id.btCancel) {
-            iType = 0;
+            iType = RESULT_CANCEL;
         } else {
-            iType = 2;
+            iType = RESULT_CLOSE;
         }
 
         // The dialog is dismissed before the listener runs, so the callback always sees it already
@@ -166,4 +162,57 @@
         // 显示对话框：
         m_Dialog.show();
     }
+
+    /** Input mode: the detail text gives way to the input field with its nickname hint. */
+    private void setupInput(TextView tvDetail) {
+        tvDetail.setVisibility(View.GONE);
+        m_Edit.setHint("请输入新的昵称");
+    }
+
+    /** Photo modes: the image sits above the title, the detail text is hidden. */
+    private static void setupPhotoPicker(TextView tvTitle, TextView tvDetail, Button btOK,
+                                         Button btCancel, Drawable drawable) {
+        tvTitle.setCompoundDrawables(null, drawable, null, null);
+        tvDetail.setVisibility(View.GONE);
+
+        btOK.setText("拍照");
+        btCancel.setText("相册");
+    }
+
+    /** The image stored as headimg.png in MainApp.filesPath, a square of the 144dp dimension. */
+    private static Drawable loadHeadImage(Context context) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), android.graphics.BitmapFactory.decodeFile(MainApp.filesPath + "/headimg.png"));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp144);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /** The ic_text drawable used by MODE_PHOTO, bounded to 300 x 400 pixels. */
+    private static Drawable loadPhotoSample(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_text);
+        drawable.setBounds(0, 0, 300, 400);
+        return drawable;
+    }
+
+    /** Notice mode: only the Close button remains and long detail text scrolls. */
+    private static void setupNotice(Context context, TextView tvTitle, TextView tvDetail,
+                                    Button btOK, Button btCancel) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.hechi_logo);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp28);
+        if (null != drawable) {
+            drawable.setBounds(0, 0, size, size);
+        }
+
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+        btOK.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+
+        tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /** Plain confirmation labels for OK and Cancel. */
+    private static void setupConfirmButtons(Button btOK, Button btCancel) {
+        btOK.setText("确认");
+        btCancel.setText("取消");
+    }
 }
